The history screen has no direct way to drop every filter at once: its filter label only answers a tap. Holding that label should remove all filters in one go and show the list again from the first page, keeping the current search word. When no filter is set, holding the label should act like a tap, as now. This gets users back to the full list quickly.

The filter state on this screen is spread over nine public fields: four strings such as divisiFilter, four selected ids, and the flag filterActive. The comment on that flag says this class only reads it, so nothing here ever returns the screen to its unfiltered state. Elsewhere in the program, one click listener puts deptId back to -1 and another sets statusFilter to an empty string, so single values can be undone, but each separately. The only listener set on filterText at this point is for a plain click, so holding the label does nothing of its own.

I want a long press on filterText to do the whole reset, with the work in a public clearFilters method next to loadHistory. A separate clear button would need a layout change, and the label is already where the user goes for filters. Resetting the nine fields together matters: if only the strings were emptied, the ids would still describe the old choice, and the filter dialog probably uses them to mark its current selection. I also set filterActive to false, which makes the comment on that field wrong, so the comment has to change with it.

The flag has a side effect to handle. According to its comment, a fresh load clears historyList before the request only while the flag is true. Once I set it to false, the filtered rows would probably stay in the list until a response arrives, and would remain there if the request failed. So clearFilters empties historyList and notifies the adapter itself before calling loadHistory(false), which is documented as a fresh first page at offset 0. The keyword is not touched, because a search and a filter are separate choices.

Take filterActive true, deptId 4 and keyword "abc". Today, holding the label and letting go is just a click, and all three values stay. With the new listener, deptId becomes -1, the four strings become empty, filterActive becomes false, and a fresh load starts with "abc" still as the keyword. Now take filterActive false and all four ids at -1. clearFilters returns false without a request, the listener passes that on, and Android goes on to deliver the normal click on release. When something was cleared it returns true, so the click does not follow.

The scroll listener adds 10 to pageOffset and calls loadHistory(true), so later pages carry on from the reset offset with empty filters. I do not cancel a request that is already running when the user clears; whether a late filtered response can still land in the list has to be checked separately. A test should pin down that all nine fields are back at their starting values after a clear, that keyword survives, that exactly one fresh load starts, and that a call with nothing set returns false and leaves historyList alone.

@@ -81,8 +81,9 @@
     public String divisiFilter = "";
     public String temp;
     /**
-     * Chooses the branch in loadHistory; this class only reads it, and while it is true a fresh
-     * load clears historyList before the request is sent.
+     * Chooses the branch in loadHistory; this class only ever sets it back to false, in
+     * clearFilters, and while it is true a fresh load clears historyList before the request is
+     * sent.
      */
     public Boolean filterActive = false;
     /**
@@ -192,6 +193,14 @@
             }
         });
 
+        filterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it ends as a normal click.
+                return clearFilters();
+            }
+        });
+
         filterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +302,33 @@
     }
 
     /**
+     * Drops every filter and loads the first page again, keeping the search keyword. Returns
+     * false, without sending a request, when no filter is set.
+     */
+    public boolean clearFilters(){
+        if(!filterActive && deptId == -1 && progressId == -1 && divisiId == -1 && statusId == -1){
+            return false;
+        }
+
+        progressFilter = "";
+        statusFilter = "";
+        deptFilter = "";
+        divisiFilter = "";
+        deptId = -1;
+        progressId = -1;
+        divisiId = -1;
+        statusId = -1;
+        filterActive = false;
+
+        // With filterActive off, loadHistory keeps the old rows until its response arrives, so
+        // the filtered ones are removed here.
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+        loadHistory(false);
+        return true;
+    }
+
+    /**
      * isLoadMore false means a fresh first page (offset 0, full-screen progress, totalData
      * replaced); true means append a page while a footer spinner shows in the list. Both branches
      * send the same request and differ only in how results are merged.
